The ten-step empty loop in DelayLoopTwo is written out fifty times, once in each of waitTwo01 to waitTwo50. The number ten has no single home, so changing the length of the wait means fixing the same bound in fifty places, and a missed one leaves a method quietly out of step with the rest. Please have the loop and its length defined once for the whole class. All fifty methods must keep their names, package access and ten passes, so callers see no difference, and the comments should describe the new arrangement truthfully.

DelayLoopTwo offers fifty methods, waitTwo01 through waitTwo50, and every one of them has the same body: a for loop that counts i from 0 while i is below 10, with an empty block. Nothing in any body differs from its neighbours. The only things that set one method apart from another are its number and, in three cases, a comment.

The weakness is in how that one fact is stored. The length of the wait is the literal 10, and it stands in fifty loop headers. Nothing ties those literals together, neither a constant nor a shared method, so the class cannot express the idea that all fifty waits have the same length. It only happens to be true because every copy agrees at the moment.

A concrete case shows the cost. Suppose someone wants forty passes and changes the bound in waitTwo37 only. Under the present lines a call to waitTwo37 then runs its block forty times while waitTwo36 and waitTwo38 still run theirs ten times. The compiler accepts this without complaint, and no caller gets a signal, because every method returns void. To do it properly one has to touch fifty headers, and a slip in any of them is just as silent.

The remedy I settle on is a private constant, PASSES, holding 10, and one private static method, runPasses, holding the loop. Each waitTwo method then consists of a single call to runPasses. The same change of mind about the length becomes one number: with PASSES at 40, waitTwo36, waitTwo37 and waitTwo38 all make forty passes, and so do the other forty-seven.

I consider stopping at the constant and leaving fifty loops that read i < PASSES. That would cure the scattered number, but the loop itself would still exist fifty times, so any change to its shape, such as a different step or some work in the block, would again mean fifty careful repetitions. Since the bodies are identical down to the counter name, there is no variation that argues for keeping them apart, and sharing the whole loop costs no more than sharing the bound.

I also consider giving runPasses a parameter for the number of passes. Every method would then have to hand over a value, and that value would be the same in all fifty calls. It would bring the repetition straight back in another form. If a single method ever needs its own length, adding a parameter at that point is a small step, and until then it would only suggest a flexibility that nobody uses.

Another tempting route is to replace the loop with a real pause such as Thread.sleep, because ten empty steps take next to no time and a just-in-time compiler is free to drop them altogether. I leave that alone on purpose. It would change what callers get: a method that returns practically at once today would start to block, and it would have to deal with InterruptedException. The package sits under a ui path, so some callers probably run where blocking is unwelcome. That is a different decision from the one at hand.

Tracing one call makes the equivalence plain. Today waitTwo01 starts with i at 0, finds the check true for 0 through 9, runs the empty block ten times, finds the check false at 10 on its eleventh evaluation, and returns. Afterwards waitTwo01 calls runPasses, which goes through exactly those eleven checks and ten passes because PASSES is 10, and then both return. The counter is local before and after, so nothing lingers between calls.

Making runPasses static is a deliberate choice. The loop reads no instance state, and the class has none to offer, so a static method says as much in its signature. Two threads calling waitTwo methods on the same object each get their own counter on their own stack, just as they do now. Keeping both the method and the constant private means the surface that other classes in the package can reach stays at the same fifty names.

The edge cases are few, since no method takes an argument. The remaining ones concern the constant. At 0 the very first check fails and the block never runs, and a negative value behaves the same way, so neither hangs nor throws. Large values are safe as well, because the counter stops as soon as it equals PASSES, which is itself an int, and so it never gets past the int maximum.

What is different at run time is slight. A stack trace or a debugger stopped inside the loop shows one more frame, runPasses, above the waitTwo method. Code that lists the declared members of the class by reflection would find one extra method and one extra field. Ordinary callers, who invoke a waitTwo method on an instance, compile and behave as before, because neither names, parameters, return types nor access change.

Several comments need to follow the code. The header says each method consists of one for loop and that the class has no fields; both stop being true, so it should name the shared loop and speak of instance fields only. The remark on waitTwo25 calls it an independent copy whose loop can change without affecting the others, which becomes the opposite of the truth. The remark on waitTwo50 speaks of a local loop counter that it no longer owns.

The explanatory comments inside waitTwo01 and waitTwo50 are worth keeping, but they belong where the loop and the number now live. The account of eleven checks and ten passes moves to runPasses, worded in terms of PASSES, and the observation about raising the bound to 40 moves to the constant. The one-line comment above the class, which says every method runs an empty loop of ten steps and has no other effect, stays correct and needs nothing.

A test can pin down less than one would like, because an empty loop leaves nothing to observe. What it can usefully do is sit in the same package, create an instance, and walk from 01 to 50 by reflection, checking that each waitTwo method exists, takes no parameters, returns void, is still package-private and completes when invoked. That guards against the likeliest mistake in a repetitive change like this one, a method dropped or misnumbered. The pass count itself is best confirmed by reading the single loop, which is now a realistic thing to ask of a reviewer.

@@ -1,6 +1,7 @@
 /*
- * Fifty methods, waitTwo01 to waitTwo50, each consist of one for loop whose block is empty. The
- * class has no fields, and the methods take no arguments and return nothing, so no data or state
+ * Fifty methods, waitTwo01 to waitTwo50, each call runPasses, which holds the only loop here. Its
+ * block is empty and its length comes from PASSES. The class has no instance fields, and the
+ * waitTwo methods take no arguments and return nothing, so no data or state
  * links one call to another. Callers can invoke them in any order and as often as they like with
  * the same result. The methods lack an access modifier, so only classes in this package can reach
  * them, on an instance from the implicit no-argument constructor.
@@ -9,269 +10,230 @@
 
 // Every method runs an empty loop of ten steps and has no other effect.
 public class DelayLoopTwo {
+    // The number of passes every waitTwo method makes, set here and nowhere else. Moving it to 40
+    // would give forty passes, still far below the int maximum, so the counter never wraps.
+    private static final int PASSES = 10;
+
+    /**
+     * The loop shared by all fifty methods. It touches nothing but its own counter, so it needs no
+     * instance.
+     */
+    private static void runPasses() {
+        // With PASSES at 10 the check runs eleven times. It is true for i = 0 through 9, so the
+        // empty block executes ten times, and false at i = 10, which ends the loop. The counter is
+        // confined to the loop header and vanishes afterwards.
+        for (int i = 0; i < PASSES; i++) {
+        }
+    }
+
     /**
      * Since the method accepts no input, there is no null, empty or overflow case to guard
      * against. It simply returns after the loop.
      */
     void waitTwo01() {
-        // The check i < 10 runs eleven times. It is true for i = 0 through 9, so the empty block
-        // executes ten times, and false at i = 10, which ends the loop. The counter is confined to
-        // the loop header and vanishes afterwards.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * One of fifty independent copies. Changing this loop alters only waitTwo25, because no method
-     * depends on another.
+        runPasses();
+    }
+
+    /**
+     * One of fifty methods that share a single loop. Changing PASSES or runPasses alters all of
+     * them, not only waitTwo25.
      */
     void waitTwo25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTwo49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last of the fifty methods. Its only variable is the local loop counter.
+        runPasses();
+    }
+
+    /**
+     * The last of the fifty methods. It has no variable of its own; the counter is in runPasses.
      */
     void waitTwo50() {
-        // Ten passes come from 10 − 0. Moving the bound to 40 would give forty passes, still far
-        // below the int maximum, so the counter never wraps.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 }
